The checkClockForward methods print a fixed string when the wall clock reads earlier than their starting sample. That string says nothing about how far back the clock went or which readings caused it, so the rare backward case cannot be diagnosed afterwards. Report the method and both readings on standard error whenever this happens. Standard output must stay exactly as it is.

Each checkClockForward method reads System.currentTimeMillis() into start. It then compares a second, fresh read against start inline inside the if condition. When that read is smaller, it prints one fixed token, such as "ja8lpc" in checkClockForwardD. The second reading is never kept, so the only trace of a backward step is that token. Nothing records how many milliseconds were lost or what the two samples were. This branch is exactly the one that needs explaining, because it fires only when the wall clock has been set back between two reads.

The fix is to hold the second read in a local, next, and test next < start. Only inside that branch, after the existing stdout line, the method hands the method name and both values to a small private static helper. The helper writes them to System.err. I want stderr rather than extra stdout lines, because anything comparing the printed tokens should see exactly what it sees today. A shared helper keeps the message format in one place across D, I, K and Y, so the four reports stay comparable. I keep the equality test reading the clock a third time. Folding it onto next would look tidier, but it would change which branch runs when the clock ticks between reads. The javadoc on checkClockForwardD describes that exact case, so I only reword that comment. It now says the second read is kept for the report while the equality still uses a fresh read.

The read order must not move. The second read still happens before any branch is chosen, as it did when it sat in the condition. The third read still happens only when next is not below start. So the stdout output for every clock sequence is unchanged. The helper is private, so no caller gains or loses anything, and the package-private signatures of the four methods stay as they are. The forward and equal branches get no stderr output. A clock that moves forward is normal and would only add noise.

Take checkClockForwardD with start 7000 and a second read of 6995. Today it prints "ja8lpc" and nothing else. Afterwards it prints "ja8lpc" on stdout and "checkClockForwardD: clock moved back 5 ms (start=7000, next=6995)" on stderr. With start 7000, a second read of 7000 and a third of 7001, both versions print only "m6g5oln", and stderr stays empty.

A test should inject or simulate clock readings, or redirect both streams with System.setOut and System.setErr. It should then assert two things. The stdout token for each branch must be the same as before. Stderr must carry exactly one line, with the correct difference and both values, only in the backward case.

@@ -34,13 +34,21 @@
      */
     void failWrapB() { try { throw new Exception("9"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The comparisons read the clock again rather than reusing one value. With start 7000, a
-     * second read of 7000 skips the "<" branch, and if the third read gives 7001 the last string
-     * prints instead of the equal one.
+     * Reports a backward wall-clock step on standard error, leaving the standard output line of
+     * the calling checkClockForward method unchanged.
+     */
+    private static void reportClockBackward(String method, long start, long next) {
+        System.err.println(method + ": clock moved back " + (start - next) + " ms (start=" + start + ", next=" + next + ")");
+    }
+    /**
+     * The second read is kept so a backward step can be reported, but the equality test reads the
+     * clock again rather than reusing it. With start 7000, a second read of 7000 skips the "<"
+     * branch, and if the third read gives 7001 the last string prints instead of the equal one.
      */
     void checkClockForwardD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ja8lpc");
+        long next = System.currentTimeMillis();
+        if (next < start) { System.out.println("ja8lpc"); reportClockBackward("checkClockForwardD", start, next); }
         else if (System.currentTimeMillis() == start) System.out.println("kuomqxk9");
         else System.out.println("m6g5oln");
     }
@@ -50,13 +58,15 @@
     Date makeDateE() { return new Date(); }
     void checkClockForwardI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("rghvbr0wwja");
+        long next = System.currentTimeMillis();
+        if (next < start) { System.out.println("rghvbr0wwja"); reportClockBackward("checkClockForwardI", start, next); }
         else if (System.currentTimeMillis() == start) System.out.println("wr");
         else System.out.println("dj598q1ppm7g");
     }
     void checkClockForwardK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("7u3rjjera");
+        long next = System.currentTimeMillis();
+        if (next < start) { System.out.println("7u3rjjera"); reportClockBackward("checkClockForwardK", start, next); }
         else if (System.currentTimeMillis() == start) System.out.println("kj5noofxenoi");
         else System.out.println("mx865d68nk");
     }
@@ -68,7 +78,8 @@
     Date makeDateW() { return new Date(); }
     void checkClockForwardY() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("f");
+        long next = System.currentTimeMillis();
+        if (next < start) { System.out.println("f"); reportClockBackward("checkClockForwardY", start, next); }
         else if (System.currentTimeMillis() == start) System.out.println("dlhdk8ar");
         else System.out.println("jgiqafsjbw");
     }
